The back-navigation test for the How To Use screen does not really check the Back button. For each interstitial setting it presses the back key, confirms MainActivity was started, and then clicks Back on that same screen, which back has already left. So the button is only exercised on a screen that is on its way out, and it never gets its own short idle. Each path should start from a fresh screen prepared the same way. Separately, a tag whose string resource is missing should fail with a message naming that resource, not with an unrelated exception.

In `backKeyAndButtonEndOnMainForEveryInterstitialChoice`, each pass of the loop over "admob", "fb", "off" and null resets `Screens`, loads the config when the choice is not null, builds a `FreeDimActivity` directly, and idles for one unit. It then calls `onBackPressed()` and checks with `Screens.follow` that MainActivity comes next. After that, it clicks "Back" on the same `howTo` instance and checks MainActivity again. The second check therefore runs on a screen whose back handling has already run. That handling probably finished the activity and may have shown or used up an interstitial. Whatever the button does, it does it from a state a user could never reach, and any interstitial state the back key touched is shared between the two checks. The test claims both paths end on MainActivity for every choice, but only the key path is checked from a clean start.

The cause is that the setup is written once per choice, not once per path. I want a small private helper that takes the choice and does exactly what the loop body does today: reset, load the config unless the choice is null, build and set up the activity, and idle for one unit. It returns the activity. The loop then calls the helper twice, once for the back key and once for the Back button. Each gets its own screen and its own idle, and each is followed to MainActivity separately.

I prefer a helper to copying the setup twice inside the loop. Copying would double the config string and the `buildActivity` chain, and then the two paths could drift apart later. The helper also gives the comment explaining the null choice a natural place to live. I considered building the second activity from the same controller or skipping the reset. That would leave any ad state from the key path in place, which is exactly what the test should not depend on. Resetting inside the helper keeps each path's start state identical. The `@Before` reset stays, so the first test is unaffected.

As an example, take the choice "admob". Today the config is loaded once, the screen is built and idled, and back runs and leads to MainActivity. Then "Back" is clicked on that same screen, whose back handling has already run. With the helper, a second screen is built under a fresh "admob" config and idled for one unit before its own "Back" click, and only then is MainActivity expected. For null, both screens are built with no settings at all, as the comment says.

The first test has a smaller weakness, which its own comment admits. If a button text is paired with a resource name that does not exist, `getIdentifier` returns 0 and `getString(0)` throws a resources exception. The failure then points at the resource lookup rather than at the tag table. I want an `assertNotEquals` against 0 whose message names the resource, placed before the `getString` call. The check is stricter than today and loosens nothing: a present resource behaves exactly as before. The comment needs rewording so it no longer says getString is what throws.

That assertion needs a new static import of `org.junit.Assert.assertNotEquals`. The overload taking a message and two longs exists in JUnit 4, and the int arguments widen to it.

For the tag "gpt", if the resource exists, its id is non-zero, the new assertion passes, and the text comparison runs as before. If it were missing, the id would be 0 and the failure would read "no string resource named gpt" rather than coming out of `getString`.

Edge cases: the helper declares `throws Exception`, since `Screens` calls may throw checked exceptions, and the test method already declares it. The Share assertion and the panel visibility checks stay as they are. No production behaviour changes, and nothing outside this test class calls these methods, so renaming local variables to `byKey` and `byButton` affects nobody.

@@ -6,6 +6,7 @@
 package com.cyterex.onetapheadshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +41,10 @@
         for (String[] tag : tags) {
             Screens.withText(howTo, tag[0]).performClick();
             assertEquals(View.VISIBLE, panel.getVisibility());
-            // The string is looked up by name; a missing resource gives id 0, and getString then
-            // throws.
+            // The string is looked up by name; a missing resource gives id 0, which is reported
+            // here by name instead of surfacing as an exception from getString.
             int text = howTo.getResources().getIdentifier(tag[1], "string", howTo.getPackageName());
+            assertNotEquals("no string resource named " + tag[1], 0, text);
             assertEquals(howTo.getString(text), info.getText().toString());
             Screens.withText(howTo, "Close").performClick();
             assertEquals(View.GONE, panel.getVisibility());
@@ -54,19 +56,28 @@
 
     @Test
     public void backKeyAndButtonEndOnMainForEveryInterstitialChoice() throws Exception {
-        // null means no settings are loaded at all.
         for (String choice : new String[]{"admob", "fb", "off", null}) {
-            Screens.reset();
-            if (choice != null) {
-                Screens.loadConfig("check_ad_start_inter", choice, "admob_interid", "inter-1");
-            }
-            // Built directly, so no earlier screen is involved.
-            FreeDimActivity howTo = Robolectric.buildActivity(FreeDimActivity.class).setup().get();
-            Screens.idleFor(1);
-            howTo.onBackPressed();
-            Screens.follow(howTo, MainActivity.class);
-            Screens.withText(howTo, "Back").performClick();
-            Screens.follow(howTo, MainActivity.class);
+            // The back key and the Back button each get a fresh screen, so the button is never
+            // pressed on a screen that back has already left.
+            FreeDimActivity byKey = openHowTo(choice);
+            byKey.onBackPressed();
+            Screens.follow(byKey, MainActivity.class);
+
+            FreeDimActivity byButton = openHowTo(choice);
+            Screens.withText(byButton, "Back").performClick();
+            Screens.follow(byButton, MainActivity.class);
         }
     }
+
+    /** Builds a fresh screen for the given interstitial choice; null means no settings at all. */
+    private static FreeDimActivity openHowTo(String choice) throws Exception {
+        Screens.reset();
+        if (choice != null) {
+            Screens.loadConfig("check_ad_start_inter", choice, "admob_interid", "inter-1");
+        }
+        // Built directly, so no earlier screen is involved.
+        FreeDimActivity howTo = Robolectric.buildActivity(FreeDimActivity.class).setup().get();
+        Screens.idleFor(1);
+        return howTo;
+    }
 }
